WorkManagerStart is meant to fail a test at setup when the previous test's WorkManager cannot be settled, but two of its waits give up silently. If the serial executor does not drain within its five seconds, or work is still RUNNING after the polling ends, setup carries on as if all were quiet. That leftover worker can then open DatabaseHandler with the old application and close the handler of the test now starting. This shows up later as a confusing failure in an unrelated test. Both waits should fail setup when they run out, with a message that says what was left.

Before it clears the statics, settle does three waits on the previous WorkManagerImpl. The first is the cancellation future, fetched with get(5, TimeUnit.SECONDS). That call already throws a TimeoutException when it runs out, and start wraps it in an IllegalStateException. The other two waits behave differently. The latch is awaited with made.await(5, TimeUnit.SECONDS), and its boolean result is thrown away. The polling loop stops after its 250 rounds whether or not the RUNNING query is empty, and its own comment says so: "then returns even if work is still running". In both cases settle returns normally and start goes on to null sDefaultInstance, sDelegatedInstance and sInstance.

This contradicts the file's stated purpose. The header promises that a wait failure becomes an IllegalStateException and fails the test at setup. The settle javadoc gives the reason the waits exist: a worker left running would open DatabaseHandler with its own test's application and close the handler of the new test. A wait that gives up quietly leaves exactly that worker behind. The damage then shows up in whichever test happens to run next, far from the cause.

The fix is to make both waits report running out in the same way the cancellation wait already does. If await returns false, settle throws a TimeoutException. The polling loop keeps the last list it fetched, and if that list is still not empty once the rounds are spent, settle throws a TimeoutException that names how many WorkInfo entries are still running and includes the entries themselves. start already catches Exception and wraps it, so both cases become the IllegalStateException the header describes. Callers keep making the same single start() call and get the same exception type as for the other failures.

I considered letting start retry, or simply lengthening the waits. Neither fixes the quiet return. A longer wait still falls through, and a retry would hide a worker that never finishes. I also considered throwing IllegalStateException directly from settle. But settle already lets a TimeoutException escape from the cancellation get, so TimeoutException keeps settle's three waits consistent and leaves the wrapping in one place. That needs a java.util.concurrent.TimeoutException import. Keeping the list needs java.util.List, and the poll has to be restructured so the final result is still available after the loop.

The loop changes shape slightly. Today it checks before each sleep, so it makes at most 250 checks, and the last sleep is never followed by a check. The new form checks once up front, then sleeps 20 ms and checks again, for up to 250 rounds. So it makes at most 251 checks, and the throw is based on a check taken after the last sleep. The total wait stays about five seconds plus the time the queries take. Each query is still bounded by its own get(5, TimeUnit.SECONDS).

Take two examples. Suppose a worker stays RUNNING the whole time. Today, after the 250th sleep the loop exits and start clears the statics anyway. With the change, left is still non-empty after the last check, so settle throws. The test fails at setup with a message starting "1 work still running:" followed by that WorkInfo. Now suppose the worker finishes after about 100 ms. The first check finds it, a few sleeps later left comes back empty, the loop stops, and nothing is thrown. That is the same outcome as today.

Interruption needs care too. await, get and Thread.sleep can all throw InterruptedException, which clears the thread's interrupt flag, and start's catch turns it into an IllegalStateException. Since settle is about waiting correctly, the catch should restore the flag when the cause is an InterruptedException, so the test runner still sees the interrupt. Every other exception goes through the catch unchanged.

Three comments become false with these changes and need mending. The header should say that a wait that runs out counts as a failure. The settle javadoc should say that settle throws when the previous work does not settle. The polling comment should drop "returns even if work is still running". The comment on the cancellation get is still accurate. The first test is unaffected, because getInstance gives null there and settle returns before any wait.

A test should pin down that a helper which keeps a worker RUNNING past the window makes start throw an IllegalStateException whose cause is a TimeoutException. It should also check that a worker which finishes quickly still lets start succeed, and that the following test's WorkManager starts normally.

@@ -1,8 +1,9 @@
 /*
  * Resets WorkManager between tests in a fixed order. settle lets the previous instance finish,
  * clear nulls three static fields by reflection, and only then is the startup provider created, so
- * initialization runs again against the new application. Any reflection or wait failure becomes an
- * IllegalStateException and fails the test at setup.
+ * initialization runs again against the new application. Any reflection or wait failure, including a
+ * wait that runs out of time with work still pending, becomes an IllegalStateException and fails the
+ * test at setup.
  */
 package top.ralriria.apk;
 
@@ -13,7 +14,9 @@
 import androidx.work.impl.WorkManagerImpl;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.robolectric.Robolectric;
 
@@ -37,6 +40,10 @@
             clear(WorkManagerImpl.class, "sDelegatedInstance");
             clear(AppInitializer.class, "sInstance");
         } catch (Exception e) {
+            // The wrapping clears the interrupt flag; restore it so the runner still sees it.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             throw new IllegalStateException(e);
         }
         // The authority is the package name plus the suffix androidx.startup uses for its
@@ -47,6 +54,7 @@
     /**
      * Cancels the previous test's work and waits until none runs: a worker left running would open
      * DatabaseHandler with that test's application and so close the handler of the test now starting.
+     * If any wait runs out first, this throws a TimeoutException rather than carrying on.
      */
     private static void settle(WorkManagerImpl previous) throws Exception {
         if (previous == null) {
@@ -60,12 +68,19 @@
         // The serial executor runs tasks in order, so when this task counts down, every task
         // queued before it has finished.
         previous.getWorkTaskExecutor().getSerialTaskExecutor().execute(made::countDown);
-        made.await(5, TimeUnit.SECONDS);
+        if (!made.await(5, TimeUnit.SECONDS)) {
+            throw new TimeoutException("serial task executor still busy after 5 s");
+        }
         WorkQuery running = WorkQuery.fromStates(WorkInfo.State.RUNNING);
-        // Polls for running work every 20 ms, up to 250 times (about five seconds), then returns
-        // even if work is still running.
-        for (int i = 0; i < 250 && !previous.getWorkInfos(running).get(5, TimeUnit.SECONDS).isEmpty(); i++) {
+        // Polls for running work every 20 ms, up to 250 times (about five seconds); work still
+        // running after the last poll throws, since it would outlive this test's setup.
+        List<WorkInfo> left = previous.getWorkInfos(running).get(5, TimeUnit.SECONDS);
+        for (int i = 0; i < 250 && !left.isEmpty(); i++) {
             Thread.sleep(20);
+            left = previous.getWorkInfos(running).get(5, TimeUnit.SECONDS);
+        }
+        if (!left.isEmpty()) {
+            throw new TimeoutException(left.size() + " work still running: " + left);
         }
     }
 
